The remaining-time label on pending high-value items never changes once the list is shown. It is worked out from the offline date and the server's request time of the last load, so a user who leaves the list open sees a stale value. Once the offline date has passed, the label even reads "剩余1时". I want pending rows to count down from the moment the data arrived whenever they are rebound. The list screen should also be able to switch on a once-a-minute refresh while it is visible. An item whose time has run out should read "已结束".

Today the pending branch of getView, case 0, computes delta as data.getOfflineDate() minus data.getRequestTime(). It splits that into whole days and the leftover fraction of a day in hours, clamps hours of 0 or 1 to 1, and builds either "剩余N时" or "剩余N天M时". Both inputs come from the server response. Nothing in the calculation depends on how long ago that response arrived. A row bound right after loading and the same row rebound an hour later during scrolling show exactly the same text. The label is a snapshot that looks like a countdown.

The second weakness is at the boundary. When delta is zero or negative but greater than minus one day, days becomes 0, because integer division truncates toward zero. Hours becomes zero or negative, and the clamp turns it into 1. For an offline date one hour before the request time, delta is -3,600,000. Then days is 0, hours is (int)(-0.0417 * 24), which is -1, the clamp makes it 1, and the text reads "剩余1时". An item that has already gone offline claims an hour is left. Once the time actually counts down while the list is open, that case stops being rare, so the feature has to handle it.

I want the adapter to remember when the current items arrived. setItems is the natural place to record that. As far as I can tell, the list screen calls clearItems and then setItems(listData.getData()) each time it loads, so every load stamps a fresh time that matches the fresh getRequestTime values. I record SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Only a local duration gets subtracted, so the device wall clock can be wrong or be changed by the user without moving the countdown. The server-side difference offline minus request stays server-to-server, so server and device clocks never need to agree.

The remaining time then becomes offline minus request minus (elapsedRealtime() minus loadedAt). I put that in a small private helper, remainingMillis. The formatting goes into a second helper, formatRemainingTime. The days and hours arithmetic, the clamp of hours 0 or 1 to 1, and both text shapes move there unchanged. The one new branch returns "已结束" for a delta of zero or less. The explanatory comment with the 129,600,000 ms example moves with the arithmetic, and I extend it to cover the new branch so it does not go stale. Case 0 then shrinks to a single call that yields remainingTime. The rest of that branch, with its visible timeView, label background, "待领取" label and the money span, is left alone.

Rebinding alone only updates a row when the framework happens to call getView again. To keep the label honest on an idle screen, the adapter gets an opt-in periodic refresh. A Handler field and a Runnable post themselves every COUNTDOWN_INTERVAL, which is one minute, and call notifyDataSetChanged on each tick while a countingDown flag is set. A public start method sets the flag and posts the first tick. A public stop method clears the flag and removes any pending callback. Start returns early if it is already running, so calling it twice from onResume-style hooks cannot queue two chains of ticks. The Runnable also checks the flag before doing anything, as a second guard in case a tick slips through.

I considered putting the timer in the activity and having it call notifyDataSetChanged itself. The activity knows nothing about which rows need it or why, and every screen that reused this adapter would have to repeat the loop. The countdown is part of what this adapter shows, so the timer belongs next to the calculation. Another option was to write the new text straight into each visible timeView from the tick and skip the full rebind. That would need the adapter to track live rows and their positions, which BaseAdapter does not give it cheaply. notifyDataSetChanged once a minute is simpler, and the list view only rebinds visible rows.

One minute is enough because the label never shows anything finer than an hour. A faster tick would just cost rebinds for nothing. It still matters that the switch to the next hour, or to "已结束", shows within a minute of happening.

Each tick calls getView for the visible rows. That also calls imageLoader.displayImage again, which should hit the image cache that ImageUtils.cachedOptions configures. For sold-out and completed rows, the existing comparison of getSubMessage against the description's current text already skips most of the rebinding. A once-a-minute refresh should therefore be cheap.

The Handler is built in a field initializer, so it binds to the looper of the thread that constructs the adapter. The list screen constructs it in its own code, probably in onCreate on the main thread, which is where notifyDataSetChanged must run anyway. The posted Runnable holds the adapter and through it the Context. A screen that starts the countdown has to stop it when it leaves the foreground, or the activity stays reachable through the message queue. I say so in the start method's doc comment. The header comment at the top of the class also gains a sentence about the countdown and the need to stop it. The existing remark that setItems and clearItems do not call notifyDataSetChanged stays true.

Here is an example with the clock at the moment of setItems. A delta of 129,600,000 ms gives days 1 and hours (1.5 minus 1) times 24, which is 12, so the text reads "剩余1天12时" before and after this change. Now rebind the same row twelve hours later, with 43,200,000 ms elapsed. The old code still prints "剩余1天12时". The new code works from 86,400,000 ms, which gives days 1, hours 0, clamped to 1, so it prints "剩余1天1时". For an item whose offline date equals its request time, the old code prints "剩余1时" and the new code prints "已结束".

A caller will notice two things without starting the countdown at all. Pending rows rebound later show a smaller remaining time than they did at load. Expired items read "已结束" instead of "剩余1时". Both are the point of the task. Status codes, labels, colours, the money span, the progress bar and the quota line are untouched. The Context constructor and the setItems, clearItems and getItemId signatures keep their shape. The existing calls in the list screen compile and behave as before apart from the countdown itself. The refresh stays off until the screen calls the new start method.

A few edge cases remain. If setItems is never called, getCount returns 0 and getView never runs, so a zero loadedAt is never read. If a later page is probably appended to the same list without going through setItems, its rows would be measured from the first page's timestamp. That deserves checking in the list screen's paging code. Stopping when no countdown is running is harmless, because removeCallbacks on an absent Runnable does nothing.

A test should pin formatRemainingTime at a few points. 129,600,000 should give "剩余1天12时". 1,800,000 should give "剩余1时". 0 and -3,600,000 should both give "已结束". 86,400,000 should give "剩余1天1时". It should also check that remainingMillis drops by the elapsed real time between setItems and the bind. Calling start twice should leave only one pending tick, and stop should leave none, so no notifyDataSetChanged arrives after the screen has gone away.

@@ -4,12 +4,17 @@
  * per inflated row in the row's tag, so recycled rows skip the findViewById lookups. Every row's
  * container shares one click listener and carries its position under R.id.tag_item, which lets
  * that listener find the item. The list is set from outside through setItems and clearItems, and
- * neither calls notifyDataSetChanged, so the caller must do that after changing it.
+ * neither calls notifyDataSetChanged, so the caller must do that after changing it. The remaining
+ * time of pending items counts down from the moment setItems ran; the owning screen can start a
+ * once-a-minute refresh so that countdown also advances while nothing else rebinds the rows, and
+ * must stop it again when the list leaves the screen.
  */
 package com.hb.hongbao100.presentation.view.detail.highvalue;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,6 +48,28 @@
 	private DefaultImageListener imageListener;
 	private View.OnClickListener itemClickListener;
 
+	/** How often the running countdown rebinds the rows, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+
+	/**
+	 * Local uptime, from SystemClock.elapsedRealtime, at which the current items were set. Time
+	 * elapsed since then is subtracted from each pending item's remaining time.
+	 */
+	private long loadedAt;
+
+	private final Handler countdownHandler = new Handler();
+	private boolean countingDown;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!countingDown) {
+				return;
+			}
+			notifyDataSetChanged();
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
+
 	public HVListAdapter(Context context) {
 		this.context = context;
 
@@ -54,6 +81,30 @@
 
 	public void setItems(List<HVData> items) {
 		this.items = items;
+		loadedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts rebinding the rows once a minute so the remaining time of pending items keeps
+	 * counting down while the list is shown. Calling it again while running does nothing. The
+	 * posted refresh holds this adapter and its context, so the caller must call stopCountdown
+	 * when the list leaves the screen.
+	 */
+	public void startCountdown() {
+		if (countingDown) {
+			return;
+		}
+		countingDown = true;
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Stops the refresh started by startCountdown and drops any pending tick. Safe to call when
+	 * no countdown is running.
+	 */
+	public void stopCountdown() {
+		countingDown = false;
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 	@Override
@@ -123,26 +174,8 @@
 		switch (data.getStatus()) {
 		// 待抢
 		case 0:
-			// Remaining time is offline date minus request time, in milliseconds, split into whole
-			// days plus the leftover fraction of a day in hours. For example, a delta of
-			// 129,600,000 ms gives days = 1 and hours = (1.5 - 1) * 24 = 12, so the text reads
-			// "剩余1天12时".
-			long delta = data.getOfflineDate() - data.getRequestTime();
-			int days = (int) (delta / (1000 * 60 * 60 * 24));
-			String dayStr = String.valueOf(days);
-			int hours = (int) (((float) delta / (1000 * 60 * 60 * 24) - days) * 24);
-			// Anything under two hours, including a zero or partial hour, shows as 1, so a
-			// 30-minute delta displays "剩余1时" rather than 0.
-			if (hours <= 1) {
-				hours = 1;
-			}
-			String hourStr = String.valueOf(hours);
-			String remainingTime;
-			if (days == 0) {
-				remainingTime = "剩余" + hourStr + "时";
-			} else {
-				remainingTime = "剩余" + dayStr + "天" + hourStr + "时";
-			}
+			// Counts down from the moment the items were set, see remainingMillis.
+			String remainingTime = formatRemainingTime(remainingMillis(data));
 			viewHolder.timeView.setVisibility(View.VISIBLE);
 			viewHolder.timeView.setText(remainingTime);
 			viewHolder.labelLayout.setBackgroundColor(Color.rgb(238, 140, 131));
@@ -232,6 +265,41 @@
 			items.clear();
 	}
 
+	/**
+	 * Remaining time of an item in milliseconds: offline date minus request time, less the local
+	 * time that has passed since the items were set. Both server values come from the same
+	 * response, so the server and device clocks need not agree.
+	 */
+	private long remainingMillis(HVData data) {
+		long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+		return data.getOfflineDate() - data.getRequestTime() - elapsed;
+	}
+
+	/**
+	 * Splits a remaining time in milliseconds into whole days plus the leftover fraction of a day
+	 * in hours. For example, a delta of 129,600,000 ms gives days = 1 and hours = (1.5 - 1) * 24 =
+	 * 12, so the text reads "剩余1天12时". A delta of zero or less means the offline date has
+	 * passed and reads "已结束".
+	 */
+	private String formatRemainingTime(long delta) {
+		if (delta <= 0) {
+			return "已结束";
+		}
+		int days = (int) (delta / (1000 * 60 * 60 * 24));
+		String dayStr = String.valueOf(days);
+		int hours = (int) (((float) delta / (1000 * 60 * 60 * 24) - days) * 24);
+		// Anything under two hours, including a zero or partial hour, shows as 1, so a
+		// 30-minute delta displays "剩余1时" rather than 0.
+		if (hours <= 1) {
+			hours = 1;
+		}
+		String hourStr = String.valueOf(hours);
+		if (days == 0) {
+			return "剩余" + hourStr + "时";
+		}
+		return "剩余" + dayStr + "天" + hourStr + "时";
+	}
+
 	private class ViewHolder {
 		RelativeLayout container, labelLayout;
 		TextView titleView, totalView, timeView, labelView, descView,
